The SDK can only learn its yeahyoo_id from a bundled asset file. An app that gets its id another way, such as from its own build settings or per flavour, has to create and ship that JSON file just to pass one value. If the file is missing or has no such field, an empty id is silently saved and sent to the configuration fetch. Integrators should be able to hand the id straight to initialisation. The asset is then only a fallback, and apps that call init with the activity alone should behave exactly as they do today.

Today `init(Activity)` turns logging on, prepares the property store, fires statistic node 7 on a background thread, saves the screen resolution, and then calls `pushAd(activity)`. `pushAd` starts a thread whose first step is `getYeahyooId(context)`. That opens the asset, parses it as JSON and pulls out the `yeahyoo_id` field. Whatever comes back is logged, saved under `ParamsField.YEAHYOO_ID` and passed to `getConfigMgr.getConfig`. So the asset is the only way in. When the asset cannot be read, the exception is swallowed and the empty string from the start of the method is returned. That empty id then moves through the rest of the flow as if it were real.

The need is an option: the caller supplies the id. The natural place is the same entry points callers already use. I add `init(Activity, String)` and `pushAd(Context, String)`. The existing one-argument versions become thin delegates that pass `null`, so the activity calling `PushAd.init(MainAcitvity.this)` compiles and runs exactly as before. It still reads from the asset. I keep `init` and `pushAd` public with their current signatures because other code probably relies on them.

I also considered a setter, a static field that callers fill before `init`. That adds hidden ordering between two calls and leaves state in a static that the background thread reads later. A parameter is explicit, travels with the call, and reaches the thread through a `final` local the same way `context` already does. Changing the asset lookup itself, for example reading the id from manifest metadata, would also be a separate feature that guesses at the integrator's setup. Letting them pass the value covers every setup.

The choice between the two sources happens inside the thread in `pushAd`. If `yeahyooId` is non-null and has non-whitespace content, its trimmed form is used. Otherwise `getYeahyooId(context)` runs as today. Trimming keeps a stray space or newline from a build config out of the saved property. Treating a whitespace-only argument as "not given" means a blank value from the caller does not beat a valid asset. After that point nothing differs: the same log line, the same `PropertyUtils.save`, the same `getConfig` call, and the same check of the `SWITCH` property before `setPushAlarm`.

Examples. Call `init(activity)` with an asset containing `{"yeahyoo_id":"abc"}`. Today and afterwards, `"abc"` is saved and fetched with. Call `init(activity, "xyz")` with that same asset. The asset is not opened, and `"xyz"` is saved and sent to `getConfig`. Call `init(activity, "  ")` with no asset. Today no such call exists. Afterwards it falls back to `getYeahyooId`, which returns the empty string, and that empty id is saved just as a missing asset is handled now. Call `init(activity, null)`: it behaves exactly like `init(activity)`.

The comments have to follow. The header says `pushAd` "reads yeahyoo_id from the bundled asset". That becomes "takes it from the caller when given, otherwise reads the asset". The comment in `getYeahyooId` says its empty result "is still saved and passed to the configuration fetch". That now holds only when no id was supplied, so I reword it. The javadocs of the new overloads say, in the file's own Chinese style, that null or empty means the asset is used. The one-argument `pushAd` javadoc notes where its id comes from.

Error handling stays in place. The new `init` overload keeps the same `try`/`catch` around the same body. The new `pushAd` overload keeps the `try` with `WriteDataToSd.saveToSDCard`. The delegating methods add no handling of their own because the methods they call already catch. The statistic thread still captures `activity` alone. The id only matters to `pushAd`.

A test should pin down four things. An explicit id wins over the asset and is saved trimmed. A null or blank argument falls back to the asset value. The one-argument `init` saves the asset value as before. With neither a usable argument nor a readable asset, the saved id is empty, as it is today. Checking the saved `YEAHYOO_ID` property after the background thread finishes is enough for all four cases.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the push SDK. init runs on the caller's thread: it turns logging on, prepares the
  * property file, reports statistic node 7 in the background, stores the screen resolution and
- * calls pushAd. pushAd does the rest on a new thread: it reads yeahyoo_id from the bundled asset,
- * saves it, runs the daily configuration fetch, and schedules the push alarm unless the stored
+ * calls pushAd. pushAd does the rest on a new thread: it takes yeahyoo_id from the caller when one
+ * is given and otherwise reads it from the bundled asset, saves it, runs the daily configuration
+ * fetch, and schedules the push alarm unless the stored
  * switch is "0".
  */
 package yw;
@@ -23,15 +24,29 @@
 	private static final String TAG = "PushAd";
 	
 	/**
-	 * 推送广告的开始
+	 * 推送广告的开始，yeahyoo_id取自assets下的yeahyoo_config.txt
 	 * @param context
 	 */
 	public static void pushAd(final Context context) {
+		pushAd(context, null);
+	}
+	
+	/**
+	 * 推送广告的开始
+	 * @param context
+	 * @param yeahyooId 调用方指定的yeahyoo_id；为null或空时读取assets下的yeahyoo_config.txt
+	 */
+	public static void pushAd(final Context context, final String yeahyooId) {
 		try {
 			new Thread() {
 				@Override
 				public void run() {
-					String yeahyoo_id = getYeahyooId(context);
+					String yeahyoo_id;
+					if(yeahyooId != null && yeahyooId.trim().length() > 0) {
+						yeahyoo_id = yeahyooId.trim();
+					} else {
+						yeahyoo_id = getYeahyooId(context);
+					}
 					LogUtils.i(TAG, "yeahyoo_id=" + yeahyoo_id);
 					PropertyUtils.save(ParamsField.YEAHYOO_ID, yeahyoo_id);
 					// 获取配置信息
@@ -73,8 +88,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Empty when the asset is missing, unreadable or has no yeahyoo_id field; that empty value
-		// is still saved and passed to the configuration fetch.
+		// Empty when the asset is missing, unreadable or has no yeahyoo_id field. pushAd only reads
+		// it when the caller gave no id, and then that empty value is still saved and passed to the
+		// configuration fetch.
 		return str;
 	}
 	
@@ -83,6 +99,15 @@
 	 * 参数1：activity
 	 */
 	public static void init(final Activity activity) {
+		init(activity, null);
+	}
+	
+	/**
+	 * 开放的初始化功能
+	 * 参数1：activity
+	 * 参数2：yeahyoo_id，为null或空时读取assets下的yeahyoo_config.txt
+	 */
+	public static void init(final Activity activity, final String yeahyooId) {
 		try {
 			LogUtils.setLogSwitch(true);
 			PropertyUtils.init();
@@ -101,7 +126,7 @@
 			PhoneMgr phoneMgr = new PhoneMgr();
 			String deviceResolution = phoneMgr.getScreenResolution(activity);
 			PropertyUtils.save(ParamsField.DEVICE_RESOLUTION, deviceResolution);
-			pushAd(activity);
+			pushAd(activity, yeahyooId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
